The today widget always drops invitations the user has declined, so there is no way to keep them in view. Some people decline a meeting but still want to see that it is happening. The widget should honor a saved preference, off by default, that keeps declined invitations and visibly labels them as declined. The day popup should follow the same preference. Cancelled events stay hidden either way. With the preference off, nothing should change from today. Changing the preference while a refresh is running must not draw results for the old value.

Right now the row loop in read skips a row when status (index 5) equals Instances.STATUS_CANCELED or when self-attendee status (index 6) equals Attendees.ATTENDEE_STATUS_DECLINED. The comment above that test says cancelled events and declined invitations are dropped, and nothing upstream can switch the second half off. Declined invitations are gone before Agenda.include ever sees them. They do not appear as rows and they do not count toward the item total in the status line.

What I want is a boolean preference in the same "widget" preferences that already hold "sources" and "hide". I'll call it "declined", default false. When it is true, declined invitations are kept, and their title is prefixed with a short marker so nobody mistakes them for meetings they accepted. Cancelled events are still always skipped. That half of the condition describes events that are not happening at all, so showing them would only add noise.

The flag has to reach read, and that is where most of the work sits, because read and query already have callers I need to keep working. DayPopup calls Today.query(app, loaded, before, redact, true) with five arguments. ReadingTest calls Today.read with six and expects the permission message back. So I keep both of those signatures. The real work moves to a query and a read that each take one more boolean, showDeclined.

The six-argument read becomes a thin delegate that passes false. It behaves exactly as today, and the test keeps getting what it gets. The five-argument query delegates with the stored preference, read through a small helper showDeclined(Context) placed next to prefs and allowed. That way the day popup shows the same set of events as the widget, without DayPopup itself changing. The four-argument query still delegates to the five-argument one, so it also picks up the preference.

I considered having read look up the preference itself. I rejected it because refresh deliberately reads its settings once before the query and once after, and compares the two. A third, hidden read inside read would slip past that check. If the setting flipped between the read inside the query and the read in refresh, refresh could draw rows for one value while believing it had the other. Passing the value down explicitly keeps refresh in control of exactly which setting produced the rows.

So in refresh I read showDeclined(c) into a local next to hide, pass it to the six-argument query, and add it to the staleness test. The test becomes !selected.equals(latest), or hide differs from the current "hide", or the saved flag differs from the current one. In any of those cases the pass returns without drawing, as it does now for the other two settings. I update the comment in front of that return, and the file header that describes which settings refresh compares.

The fallback chain in query has to carry the flag on every path. The first try reads with uid true. On IllegalArgumentException it clears items and keys and tries with uid false. If that also fails and notes were requested, it recurses without notes. Each of those calls now passes showDeclined along. If I forgot one, a provider that lacks the UID column would quietly fall back to hiding declined invitations. That would be very hard to notice, so it is worth checking each call.

Inside the loop I compute refused from index 6 once. The skip becomes cur.getInt(5) == Instances.STATUS_CANCELED || refused && !showDeclined. Java gives && higher precedence than ||, so cancelled rows are dropped whatever the setting, and declined rows are dropped only when the setting is off. The title argument moves into a local name, which is hide ? null : cur.getString(title). If refused and name is non-null, it becomes the new REFUSED marker "거절함 · " followed by the title. name is then passed to a.include where cur.getString(title) used to be.

An example. Take a selected calendar holding two instances today. The first is "점심" at 12:00, accepted. The second is "주간 회의" at 15:00, with self-attendee status declined. Today the widget shows one row, "점심", and the status reads "1건". With "declined" false the result is identical. With "declined" true there are two rows, "점심" and "거절함 · 주간 회의", and the status reads "2건". If the widget is only tall enough for one row (height 80 gives (80-73)/26 = 0, raised to 1), the second one is counted as "(+1건 더)". A cancelled event at 17:00 stays out in both cases.

There are three edge cases. The first is hide. When titles are hidden, name is null and the marker is not applied. I think that is right: hide mode passes null for the title and for the location, and whatever placeholder Agenda probably shows for hidden events stays as it is. A declined row then looks like any other hidden row. That is acceptable, because the row still marks busy time, which is the point of hide mode. The second is a provider row whose title is null while hide is off. The marker is skipped there too rather than producing "거절함 · null". Agenda probably substitutes its own default title. The third is dedup keys. A declined instance keeps its usual "uid:" or "id:" key, so it takes part in Agenda's key handling like any other instance.

The key and color paths stay as they are. The UID still comes from index 7 only when uid is true, and the description and color arguments to QuickEvent.color are unchanged. I also do not touch draw. The marker is carried in the title text, and draw does not need to know which rows were declined. The rank-based title color and the row limit of 10 keep working on whatever list Agenda produces.

Nothing in this file provides a switch for the setting. The settings screen has to write the boolean "declined" into the same preferences and then trigger an update, probably the same way it already saves "sources" and "hide". Until that happens, the default of false means every existing install behaves exactly as before. None of the existing stored values change meaning.

For tests, I would pin three cases. Calling read with showDeclined false must still skip a declined instance. With showDeclined true, the declined instance must appear with a title starting with "거절함 · ", and a cancelled instance must still be absent. With hide true and showDeclined true, the declined instance must be included but get a null title, so the marker does not leak through hide mode. The existing ReadingTest call through the six-argument read should keep returning the permission message, which confirms that overload is unchanged.

@@ -3,8 +3,10 @@
  * Android calendar provider. Broadcasts and update requests go onto one single-thread executor.
  * That worker refreshes the change watcher, then either syncs or calls refresh. refresh fills an
  * Agenda through query/read and passes the result, or a warning text, to draw for each widget
- * instance. It reads the saved selection and hide setting from preferences before and after the
- * query, and skips drawing if they changed in between. Calendars are matched to the saved
+ * instance. It reads the saved selection, hide setting and declined-invitation setting from
+ * preferences before and after the query, and skips drawing if any of them changed in between.
+ * Declined invitations are dropped unless that setting keeps them, in which case their title is
+ * marked. Calendars are matched to the saved
  * selection through Source keys, which are hashed from provider columns.
  */
 package kr.velteren.calendar.widget;
@@ -45,6 +47,8 @@
     static final String ROOT = "https://widget-home.example/";
     static final String REFRESH = "kr.velteren.calendar.widget.REFRESH";
     static final String EMPTY = "오늘은 일정이 없어요";
+    /** Put in front of the title of a declined invitation that is kept on display. */
+    static final String REFUSED = "거절함 · ";
     /**
      * All updates run one at a time in submission order on this single worker, so refreshes and
      * syncs never overlap.
@@ -53,6 +57,8 @@
 
     static SharedPreferences prefs(Context c) { return c.getSharedPreferences("widget", Context.MODE_PRIVATE); }
     static boolean allowed(Context c) { return c.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED; }
+    /** Whether declined invitations stay visible; off by default, as before the setting existed. */
+    static boolean showDeclined(Context c) { return prefs(c).getBoolean("declined", false); }
 
     static List<Source> sources(Context c) { return sources(c, false); }
 
@@ -83,25 +89,41 @@
     }
 
     /**
+     * Uses the saved declined-invitation setting, so callers that do not pass it themselves show
+     * the same events as the widget.
+     */
+    static String query(Context c, Agenda a, Set<String> ids, boolean hide, boolean includeNotes) {
+        return query(c, a, ids, hide, includeNotes, showDeclined(c));
+    }
+
+    /**
      * First tries with the UID column. On IllegalArgumentException it clears partial results and
      * retries without UID. If that also fails and notes were requested, it recurses without notes,
-     * which again tries UID first. Without notes, the second failure propagates.
+     * which again tries UID first. Without notes, the second failure propagates. showDeclined is
+     * passed unchanged on every path.
      */
-    static String query(Context c, Agenda a, Set<String> ids, boolean hide, boolean includeNotes) {
-        try { return read(c, a, ids, hide, true, includeNotes); }
+    static String query(Context c, Agenda a, Set<String> ids, boolean hide, boolean includeNotes,
+            boolean showDeclined) {
+        try { return read(c, a, ids, hide, true, includeNotes, showDeclined); }
         catch (IllegalArgumentException first) {
             a.items.clear(); a.keys.clear();
-            try { return read(c, a, ids, hide, false, includeNotes); }
+            try { return read(c, a, ids, hide, false, includeNotes, showDeclined); }
             catch (IllegalArgumentException second) {
                 if (!includeNotes) throw second;
                 a.items.clear(); a.keys.clear();
-                return query(c, a, ids, hide, false);
+                return query(c, a, ids, hide, false, showDeclined);
             }
         }
     }
 
+    /** Drops declined invitations, as reading did before the setting existed. */
     static String read(Context c, Agenda a, Set<String> ids, boolean hide, boolean uid,
             boolean includeNotes) {
+        return read(c, a, ids, hide, uid, includeNotes, false);
+    }
+
+    static String read(Context c, Agenda a, Set<String> ids, boolean hide, boolean uid,
+            boolean includeNotes, boolean showDeclined) {
         // Each early return yields a warning string that draw shows instead of rows; null means
         // rows were loaded.
         if (ids.isEmpty()) return "설정에서 캘린더를 선택하세요";
@@ -137,15 +159,21 @@
             if (cur == null) throw new IllegalStateException();
             while (cur.moveToNext()) {
                 // Indices 5 and 6 are fixed, since status and self-attendee status precede every
-                // optional column; cancelled events and declined invitations are dropped.
-                if (cur.getInt(5) == Instances.STATUS_CANCELED
-                        || cur.getInt(6) == Attendees.ATTENDEE_STATUS_DECLINED) continue;
+                // optional column. Cancelled events are always dropped; declined invitations are
+                // dropped unless showDeclined keeps them.
+                boolean refused = cur.getInt(6) == Attendees.ATTENDEE_STATUS_DECLINED;
+                if (cur.getInt(5) == Instances.STATUS_CANCELED || refused && !showDeclined)
+                    continue;
                 // The UID sits at index 7 only when uid is true. A blank or missing UID falls back
                 // to an "id:" key built from the event id.
                 String i = uid ? cur.getString(7) : null;
+                // A kept declined invitation is marked in front of its title. Hidden or missing
+                // titles stay null, so hide mode reveals nothing extra.
+                String name = hide ? null : cur.getString(title);
+                if (refused && name != null) name = REFUSED + name;
                 a.include((i == null || i.trim().isEmpty() ? "id:" + cur.getLong(0) : "uid:" + i),
                         cur.getLong(1), cur.getLong(2), cur.getInt(3) != 0,
-                        hide ? null : cur.getString(title),
+                        name,
                         QuickEvent.color(hide || !uid ? null : cur.getString(description),
                                 cur.isNull(4) ? 0xFF11675E : cur.getInt(4) | 0xff000000),
                         hide, includeNotes && !hide ? cur.getString(title + 1) : null);
@@ -238,13 +266,15 @@
         // was running.
         var selected = p.getStringSet("sources", Collections.emptySet());
         boolean hide = p.getBoolean("hide", false);
+        boolean declined = showDeclined(c);
         String warning;
-        try { warning = query(c, a, selected, hide); }
+        try { warning = query(c, a, selected, hide, false, declined); }
         catch (RuntimeException e) { a.items.clear(); warning = "설정에서 캘린더를 확인하세요"; }
         var latest = p.getStringSet("sources", Collections.emptySet());
-        // If the selection or hide flag changed during the query, this pass draws nothing rather
-        // than show results for stale settings.
-        if (!selected.equals(latest) || hide != p.getBoolean("hide", false)) return;
+        // If the selection, hide flag or declined setting changed during the query, this pass
+        // draws nothing rather than show results for stale settings.
+        if (!selected.equals(latest) || hide != p.getBoolean("hide", false)
+                || declined != showDeclined(c)) return;
         for (int id : ids) draw(c, m, id, a, warning);
     }
 
